Generated state values can only contain ASCII letters and digits, and a caller has no way to ask for anything else. A code verifier may also contain the four punctuation characters that need no escaping in a URI: hyphen, full stop, underscore and tilde. Callers should be able to request a value drawn from that wider alphabet, so that values of the same length can use everything the format permits. Calls that pass only a length must keep compiling, from Java as well, and must keep producing letters and digits only.

`generateStateValue` takes only a length, and the alphabet is fixed inside the loop. Each pass draws `secureRandom.nextInt(91) + 32`, which gives a code point from 32 to 122, and goes on only if `Character.isLetter` or `Character.isDigit` accepts it. In that range the check leaves exactly the 62 ASCII letters and digits. The constant `CODE_VERIFIER_LENGTH` shows that the object is meant for code verifiers as well as state values, and that format also permits `-`, `.`, `_` and `~`.

Two separate things keep those four characters out. The hyphen (45), full stop (46) and underscore (95) are drawn today, but the letter-or-digit check rejects them. The tilde is 126, and the highest draw is 90 + 32 = 122, so it is never a candidate at all. Relaxing the condition alone would therefore give an alphabet that silently lacks the tilde. The upper bound of the draw and the acceptance check have to change together.

For that reason I want one value that carries both facts. A nested enum, `CharacterSet`, holds the last code point of the set and the extra symbols, and answers whether a candidate belongs to it. `ALPHANUMERIC` ends at 'z' and has no symbols, while `URI_UNRESERVED` ends at '~' and lists the four. I considered letting the caller pass a free string of extra characters. That would raise questions about duplicates, characters below 32 and non-ASCII input, and none of them helps a code verifier. Two named sets cover the need and leave nothing to validate.

The loop keeps its method of drawing a candidate and rejecting it if it does not fit. Indexing into an alphabet string would also work, but it would change how draws map to characters for existing calls, and the option does not need that. With `ALPHANUMERIC` the bound is 122 - 32 + 1 = 91, the same number as now, and the check is the same letter-or-digit test with an empty symbol list behind it. The default path therefore makes the same draws and the same decisions.

Some concrete draws show the difference. If `nextInt` returns 33, the candidate is 65, 'A', which is accepted now and will be accepted with either set. If it returns 13, the candidate is 45, a hyphen: the present check rejects it, `ALPHANUMERIC` will still reject it, and `URI_UNRESERVED` will keep it. For `URI_UNRESERVED` the bound becomes 126 - 32 + 1 = 95, so a draw of 94 is possible and gives 126, the tilde.

Widening the range also brings in 123 to 125, the braces and the vertical bar. They are neither letters nor digits and are not among the symbols, so they are rejected like the space at 32. The wider set accepts 66 of 95 candidates against 62 of 91 today, so the loop redraws about as often as before. Every candidate stays at or below 126, far under the surrogate range that the following branch tests for, so that branch needs no attention.

Existing callers pass a bare 20 or 50, and those in `SaWebViewRelayActivity` fall back to an empty string on null, and they must not notice anything. A default argument of `ALPHANUMERIC` keeps those Kotlin calls compiling with the same result. A default argument alone would remove the one-argument method from the bytecode, so I add `@JvmOverloads` to keep it for Java code and for classes that are already compiled. The comments that promise only letters and digits, or a fixed range of 32 to 122, have to be reworded because they would otherwise be false.

A test should check that a call with only a length yields nothing outside `[A-Za-z0-9]`, and that `URI_UNRESERVED` yields nothing outside that class plus the four symbols. It should also generate a long value, say 10,000 characters, and check that each of the four symbols occurs. The tilde matters most there, because it is the one that a wrong upper bound would lose. At that length the chance of missing any of them by accident is negligible. Both sets should return exactly the requested number of characters.

@@ -1,6 +1,7 @@
 /*
- * Produces random strings of a requested length, made up of ASCII letters and digits, from a
- * SHA1PRNG SecureRandom. Calls are serialized on the object's monitor. A security or other
+ * Produces random strings of a requested length from a SHA1PRNG SecureRandom. They are made up of
+ * ASCII letters and digits, plus the URI unreserved punctuation if the caller selects that
+ * character set. Calls are serialized on the object's monitor. A security or other
  * exception is logged and turns into a null result.
  */
 package com.samsung.wearable.providers.samsungaccount.utils.security
@@ -19,13 +20,40 @@
 
     private const val ALGO_NAME_RNG_SHA1 = "SHA1PRNG"
 
+    // Lowest candidate that is drawn for any character set (a space, which is always rejected).
+    private const val FIRST_CODE_POINT = 32
+
+    /**
+     * The characters a generated value may consist of.
+     *
+     * @property lastCodePoint The highest code point that belongs to the set.
+     * @property symbols The punctuation accepted in addition to letters and digits.
+     */
+    enum class CharacterSet(internal val lastCodePoint: Int, private vararg val symbols: Char) {
+        /** ASCII letters and digits only. */
+        ALPHANUMERIC('z'.code),
+
+        /** ASCII letters, digits and the punctuation that needs no escaping in a URI. */
+        URI_UNRESERVED('~'.code, '-', '.', '_', '~');
+
+        internal fun accepts(codePoint: Int): Boolean {
+            return Character.isLetter(codePoint) || Character.isDigit(codePoint) ||
+                codePoint.toChar() in symbols
+        }
+    }
+
     /**
      * Generates a random state value.
      *
      * @param length The number of characters to generate.
+     * @param characterSet The characters the value may consist of, letters and digits by default.
      * @return The generated state value or `null` if an error occurs.
      */
-    fun generateStateValue(length: Int): String? {
+    @JvmOverloads
+    fun generateStateValue(
+        length: Int,
+        characterSet: CharacterSet = CharacterSet.ALPHANUMERIC
+    ): String? {
         synchronized(this) {
             try {
                 val secureRandom = SecureRandom.getInstance(ALGO_NAME_RNG_SHA1)
@@ -35,12 +63,14 @@
                 var codePoint: Int
                 var counter = length - 1
                 while (counter >= 0) {
-                    // Candidates range over 32..122. For example, 33 + 32 = 65 is 'A' and is kept,
-                    // while 0 + 32 = 32 is a space and is rejected.
-                    codePoint = (secureRandom.nextInt(91) + 32).toChar().code // 32 to 122
+                    // Candidates range from 32 to the last code point of the set: 122 for
+                    // ALPHANUMERIC, 126 for URI_UNRESERVED. For example, 33 + 32 = 65 is 'A' and
+                    // is kept, while 0 + 32 = 32 is a space and is rejected.
+                    val candidateCount = characterSet.lastCodePoint - FIRST_CODE_POINT + 1
+                    codePoint = (secureRandom.nextInt(candidateCount) + FIRST_CODE_POINT).toChar().code
                     // Rejected candidates leave counter unchanged, so the loop keeps drawing until
-                    // every slot holds a digit (48..57) or letter (65..90, 97..122).
-                    if (Character.isLetter(codePoint) || Character.isDigit(codePoint)) {
+                    // every slot holds a character of the set.
+                    if (characterSet.accepts(codePoint)) {
                         if (codePoint >= 0xDC00 && codePoint < 0xE000) {
                             if (counter == 0) {
                                 continue
